When a pending popup selection does not end in a confirmed match, the item is deselected and the pending selection is cleared, but the calling code is never told. It also cannot tell whether the page request ran out of time, the popup was closed in the meantime, or a different item turned out to be current. Callers should be able to ask, optionally, to be told which item was dropped and for which of these three reasons, so that the UI can explain it or offer another try. Cancellation and exceptions are not drops. Existing callers must see no difference.

The job waits up to 2000 ms for the page request, clears pendingSelection, and then looks at the popup and the current item. A confirmed match hands the item to onSelect. Every other path ends in the finally block, where selection.setItemSelected(index, false) deselects the index. From the caller's side that is a silent outcome: pendingSelection becomes null and the index is deselected, but nothing says that the item was given up. The cause of the gap is that onSelect is the only callback the function takes for the pending item, and it covers only success.

The reason is lost as well. The result of withTimeoutOrNull is discarded, so a page that never arrives and a page that arrives with another item current look the same from that point on. I want to keep that flow, because a late page can still leave the right item current, and the code deliberately goes on to the id check after a timeout. So the timeout should not become an early exit; it should only be remembered until the outcome is known.

To remember it reliably, I cannot simply compare the present result with null. That result is whatever the block from pageFetchJob returns, and if that block can itself return null, a finished request would be taken for a timeout. I therefore keep the block in a local value and run it inside a lambda that returns true once the block completes, with false as the fallback when withTimeoutOrNull gives null. The block still receives the scope created by withTimeoutOrNull, and the limit stays at 2000 ms.

For the caller I add an optional last parameter, onDropped, with null as its default, so existing calls compile and behave as before. It is a MutableState holding a function, like onSelect, which means the callback is read when the outcome is known and not when the job is created; after a wait of up to two seconds those may differ. It receives the item and a small enum. An enum suits this better than a Boolean because there are three cases: POPUP_CLOSED is the starting value, and once the popup is found open the value becomes ITEM_MISMATCH or PAGE_TIMED_OUT, depending on whether the page arrived.

Take a pending item with id "a7" at index 3. If the request needs 2500 ms and the open popup then has "b2" as its current item, the present code drops the null result, deselects index 3 and says nothing. With the change, pageArrived is false, index 3 is deselected just the same, and onDropped gets the item with PAGE_TIMED_OUT. If the request finishes in 300 ms but the popup is closed by then, today's outcome is equally silent, while the new code reports POPUP_CLOSED.

The place of the call matters. The finally block also runs on cancellation or an exception, and a job that is cancelled has not decided anything about the item, so calling onDropped there would be wrong. I call it after the try statement, which is reached only on normal completion. This also means that the index is already deselected when the callback runs, so a callback that starts another try does not have its selection undone by the cleanup. When the popup is closed and the page has also timed out, the closed popup wins, since the item is of no use to anyone then.

Tests should pin down each of the three reasons, with exactly one call carrying the pending item. They should also cover a timeout followed by a matching current item, which must select the item and report nothing, and a cancellation during the wait, which must deselect the index without a report. One more case should leave onDropped out and check that the outcome is unchanged. The comment on the ignored timeout result has to be reworded, because the result now decides the reported reason, and the header comment should mention the new callback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a pending popup selection by waiting up to two seconds for the page request. It then
  * selects the item whose id matches and passes it to onSelect, or resets an open popup. It does
- * nothing when no selection is pending.
+ * nothing when no selection is pending. If the pending item ends up not selected, it is passed to
+ * the optional onDropped together with the reason.
  */
 package app.chat5
 
@@ -19,18 +20,30 @@
     pendingSelection: MutableState<Triple<ChatWorkspaceResourceUi, String, Int>?>,
     pendingRequest: MutableState<*>,
     onSelect: MutableState<(ChatWorkspaceResourceUi) -> Unit>,
+    onDropped: MutableState<(ChatWorkspaceResourceUi, SelectionDropReason) -> Unit>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val pending = pendingSelection.value
     if (pending != null) {
         val (item, id, index) = pending
         // The item is deselected on every path except a confirmed match.
         var selected = false
+        var dropReason = SelectionDropReason.POPUP_CLOSED
         try {
-            // A timeout returns null, and that result is ignored, so the code goes on exactly as
-            // if the page had arrived; pendingSelection is cleared in both cases.
-            withTimeoutOrNull(2000L, pageFetchJob(state, pendingRequest, 1))
+            // After a timeout the code goes on as if the page had arrived, and pendingSelection is
+            // cleared in both cases; the timeout only changes the reason given to onDropped.
+            val fetchPage = pageFetchJob(state, pendingRequest, 1)
+            val pageArrived = withTimeoutOrNull(2000L) {
+                fetchPage(this)
+                true
+            } ?: false
             pendingSelection.value = null
             if (state.isOpen()) {
+                // Reported only if the item is not selected below.
+                dropReason = if (pageArrived) {
+                    SelectionDropReason.ITEM_MISMATCH
+                } else {
+                    SelectionDropReason.PAGE_TIMED_OUT
+                }
                 val current = workspaceList.currentItem()
                 // A null current item fails this check and takes the reset path.
                 if (current?.id == id) {
@@ -62,5 +75,21 @@
                 selection.setItemSelected(index, false)
             }
         }
+        // Not part of the finally block, so cancellation and exceptions are not reported as drops.
+        if (!selected) {
+            onDropped?.value?.invoke(item, dropReason)
+        }
     }
 }
+
+/** Tells why a pending selection was given up. */
+internal enum class SelectionDropReason {
+    /** The popup was no longer open after the wait, whether or not the page had arrived. */
+    POPUP_CLOSED,
+
+    /** The page request did not finish in time and the current item did not match. */
+    PAGE_TIMED_OUT,
+
+    /** The page request finished, but the current item did not match. */
+    ITEM_MISMATCH,
+}
